Cropping a picture with a 90° or 270° orientation gives the wrong shape. For those orientations the final crop treats the crop's width as the output's width and its height as the output's height. But the output at that stage has already been turned on its side. A 2000×1500 crop of a portrait shot comes back as a 1500×1500 square instead of 1500×2000.

The final crop should keep the crop's proportions and size for every orientation. Results for 0° and 180° must not change, and failure, cancellation and listener behaviour must stay as they are.

The second pass, cropFileByRectAndRotation, works on the result of the first pass. It first rotates that image by the negative cut rotation through rotateFileUseSdk. That returns a pair whose index 0 the method divides into the target width and whose index 1 it divides into the target height. It then takes a centered crop of the two resulting ratios, each capped at 1. The targets are called longEdge and shortEdge. longEdge is always the scaled crop width and shortEdge always the scaled crop height. The method's own javadoc says so: they come from the width and the height "whichever is actually longer".

That pairing is right only when the first pass leaves the axes alone. rendererAction computes isFlipDim for orientations that are not a multiple of 180, such as 90 or 270, and passes it into the first pass along with the orientation rotation. After that pass the image's width runs along what used to be the picture's height. The cut rect is most likely measured on the unrotated picture, since the first pass receives the outer rect of the cut area together with the orientation rotation and applies both. So the crop width, taken from the picture width, belongs on the output's vertical axis once the orientation is 90 or 270. The second pass still divides it by outVal[0], the output's horizontal size.

Here is an example with plain numbers. Take a 4000×3000 picture, orientation 90, a cut rect covering half of each axis, and a cut rotation of 0. Assume a cutLongEdge large enough that fScale stays 1. The scaled crop is 2000×1500. After the first pass and a rotation by 0, the image is 1500×2000. Today fLongRatio is 2000 / 1500, about 1.333, capped to 1, and fShortRatio is 1500 / 2000 = 0.75. The rect runs from 0 to 1 horizontally and from 0.125 to 0.875 vertically, so the result is a 1500×1500 square. The user framed a 3:4 crop and gets 1:1.

With the targets matched to the output's axes, the target width becomes 1500 and the target height 2000. Both ratios come to 1, the rect covers the whole image, and the result is 1500×2000, which is the crop the user framed. For orientation 0 the same inputs still give 2000×1500 targets against a 2000×1500 output, so nothing changes there.

The fix is to swap the two targets on exactly the condition the first pass uses to swap dimensions. I want that condition in one place. rendererAction currently computes it inline as getRotateOrientation() % 180 != 0, and the second pass needs the same answer. So I plan a small private helper that both call. If the two copies ever disagreed, the aspect would break again in a way that is hard to spot. Java's remainder keeps the sign of the dividend, so a negative orientation such as -90 still gives a non-zero remainder and counts as flipped, as it does today.

One alternative the code suggests is to leave the targets alone and swap which element of outVal each one is divided by. That would also give the right numbers. But the crop rect is built as (left, top, right, bottom), so the horizontal ratio must end up in the left/right slots whichever way the targets were computed. Swapping the inputs to the division while keeping the outputs in place is the sort of thing that is easy to get half right.

A second option is to rotate the cut rect into display coordinates before the second pass. That changes far more than needed, and it would also touch the CropTable path the first pass depends on.

Computing explicit target width and height first, then dividing width by width and height by height, reads straight and cannot cross the axes.

I also want the names to match the meaning. longEdge and shortEdge were never guaranteed to be the longer and shorter edge; the javadoc had to warn about that. After the swap they would not even be width and height of the crop. So the scaled crop sizes get neutral names, the targets are named targetW and targetH, and the ratios and starts become width and height ratios and starts.

fScale itself needs no change. It depends only on cutLongEdge and the larger of the two crop sides, which is the same before and after a swap. So scaling toward cutLongEdge, including treating a cutLongEdge of 0 as no scaling, stays exactly as it is.

Several comments turn false and need mending. The cropFileByRectAndRotation javadoc must say the targets follow the output's orientation rather than always coming from width and height. The rotateFileUseSdk javadoc talks about "the width-based edge" and "the height-based one", which no longer describes what is divided. The isFlipDim comment in rendererAction should say the second pass uses the same condition. The class header should note that the centered crop's target is swapped for those orientations. I'll also extend the worked example in the ratio comment with the 90-degree case, so the next reader sees why the swap exists.

Edge cases first. With orientation 180 the condition is false, so the targets stay unswapped. That is right, since a half turn keeps width and height on the same axes. A non-zero cut rotation only adds the outer-rect margin around the crop. The ratios are then below 1 on both axes, and the swap still puts each target against the axis it belongs to. Both caps at 1 stay in place, so a rounding mismatch of a pixel cannot push the rect outside the image. The failure path is untouched. A null or zero outVal still returns false before any ratio is computed, and rotateFileUseSdk and cropRectEx still report through mFailReported as before.

I'll add one more log line giving the chosen target width and height next to the existing timing lines. When a crop looks wrong, that is the first number anyone will want. Nothing about the listener calls, the Bitmap delivery, or the order of the passes changes. Callers that build the method and call setInputPictureInfo keep working unchanged. They simply get the right shape back for rotated pictures.

A test should pin the example above. With orientation 90 and 270, an unrotated half-by-half cut of a 4000×3000 picture should yield a rect covering the whole rotated image, giving 1500×2000. With orientation 0 and 180 the targets should stay 2000×1500 and the rect unchanged from today. A case with a small cut rotation should keep the centered rect symmetric on both axes in every orientation, with each start equal to half of one minus its ratio.

@@ -3,7 +3,8 @@
  * PictureInfo. rendererAction runs two passes on slot 0. The first crops to the bounding rect of
  * the rotated cut area, with the orientation rotation, horizontal mirror and a long-side size from
  * getOuterRectLongEdge. The second, cropFileByRectAndRotation, rotates that output by the negative
- * cut rotation and takes a centered crop of the target size. Each pass reads the previous one
+ * cut rotation and takes a centered crop of the target size, with the target width and height
+ * swapped for orientations that swap the picture's dimensions. Each pass reads the previous one
  * through setResultImageToInput, so their order is fixed, and mFailReported keeps failures to a
  * single report.
  */
@@ -173,8 +174,9 @@
     /**
      * Loads a file or, for a null path, the previous result, applies the Normal effect, rotates by
      * fAngle through adjustImageMIX and renders. The caller divides its targets by the returned
-     * pair, index 0 against the width-based edge and index 1 against the height-based one. A zero
-     * in either counts as failure. A failed setEffect returns null without calling fail(), so
+     * pair, index 0 against the target width and index 1 against the target height, both taken in
+     * the orientation of the first pass's output. A zero in either counts as failure. A failed
+     * setEffect returns null without calling fail(), so
      * rendererAction reports it.
      */
     private int[] rotateFileUseSdk(String fileSrcPath, float fAngle) {
@@ -218,10 +220,19 @@
     }
 
     /**
+     * True when the orientation rotation is not a multiple of 180, such as 90 or 270, so the
+     * first pass output has the picture's width and height swapped.
+     */
+    private boolean isOrientationFlipped() {
+        return mPictureInfo.getRotateOrientation() % 180 != 0;
+    }
+
+    /**
      * Second pass, run on the first pass's result. The target edges are the cut rect's pixel size,
      * scaled down so the longer one is at most cutLongEdge, and a cutLongEdge of 0 means no
-     * scaling. longEdge always comes from the crop width and shortEdge from the height, whichever
-     * is actually longer.
+     * scaling. The cut rect is measured on the unrotated picture while the first pass has already
+     * applied the orientation rotation, so when isOrientationFlipped() is true the target width
+     * comes from the crop height and the target height from the crop width.
      */
     private boolean cropFileByRectAndRotation() {
         int w = mPictureInfo.getPicSize().getWidth();
@@ -236,8 +247,21 @@
         if ((mPictureInfo.getCutLongEdge() != 0) && (mPictureInfo.getCutLongEdge() < Math.max(cropW, cropH))) {
             fScale = (float) mPictureInfo.getCutLongEdge() / (float) Math.max(cropW, cropH);
         }
-        int longEdge = Math.round(cropW * fScale);
-        int shortEdge = Math.round(cropH * fScale);
+        int scaledCropW = Math.round(cropW * fScale);
+        int scaledCropH = Math.round(cropH * fScale);
+
+        // Match the targets to the axes of the first pass output, which is already turned by the
+        // orientation rotation.
+        final int targetW;
+        final int targetH;
+        if (isOrientationFlipped()) {
+            targetW = scaledCropH;
+            targetH = scaledCropW;
+        } else {
+            targetW = scaledCropW;
+            targetH = scaledCropH;
+        }
+        GLogger.i(TAG, String.format(Locale.US, "target w = %d, h = %d\n", targetW, targetH));
 
         long time_used = System.currentTimeMillis();
 
@@ -251,17 +275,18 @@
         GLogger.i(TAG, String.format(Locale.US, "2) rotate outer rect time used = %d\n", System.currentTimeMillis() - time_used));
         time_used = System.currentTimeMillis();
 
-        // Each ratio is the target edge over the rotated size, capped at 1 so the crop stays
-        // inside the image, and the crop starts at half the leftover to center it. Example:
-        // rotated 2400x1800 with targets 2000x1500 gives ratios 0.833 and a rect from 0.083 to
-        // 0.917 on both axes.
-        float fLongRatio = (float)longEdge / (float)outVal[0];
-        float fShortRatio = (float)shortEdge / (float)outVal[1];
-        fLongRatio = Math.min(fLongRatio, 1.0f);
-        fShortRatio = Math.min(fShortRatio, 1.0f);
-        float fLongStart = (1.0f - fLongRatio) / 2.0f;
-        float fShortStart = (1.0f - fShortRatio) / 2.0f;
-        boolean result = cropRectFromPrevRenderResult(new RectF(fLongStart, fShortStart, fLongStart+fLongRatio, fShortStart+fShortRatio));
+        // Each ratio is the target edge over the rotated size on the same axis, capped at 1 so
+        // the crop stays inside the image, and the crop starts at half the leftover to center it.
+        // Example: rotated 2400x1800 with targets 2000x1500 gives ratios 0.833 and a rect from
+        // 0.083 to 0.917 on both axes. With orientation 90 a 2000x1500 crop has targets 1500x2000,
+        // so a 1500x2000 output gives ratios 1 and the whole image.
+        float fWidthRatio = (float)targetW / (float)outVal[0];
+        float fHeightRatio = (float)targetH / (float)outVal[1];
+        fWidthRatio = Math.min(fWidthRatio, 1.0f);
+        fHeightRatio = Math.min(fHeightRatio, 1.0f);
+        float fWidthStart = (1.0f - fWidthRatio) / 2.0f;
+        float fHeightStart = (1.0f - fHeightRatio) / 2.0f;
+        boolean result = cropRectFromPrevRenderResult(new RectF(fWidthStart, fHeightStart, fWidthStart+fWidthRatio, fHeightStart+fHeightRatio));
         if (!result) {
             return false;
         }
@@ -309,8 +334,9 @@
                         // get the rotated image's outer rectangle
                         time_used = System.currentTimeMillis();
                         // True for rotations that are not a multiple of 180, such as 90 or 270;
-                        // passed as adjustImage's first flag.
-                        boolean isFlipDim = mPictureInfo.getRotateOrientation() % 180 != 0;
+                        // passed as adjustImage's first flag, and the second pass swaps its
+                        // target edges on the same condition.
+                        boolean isFlipDim = isOrientationFlipped();
                         RectF outer_rect = getOuterRectOfCropArea();
                         int maxRotateSide = getOuterRectLongEdge();
                         boolean mirrorH = mPictureInfo.isMirrorH();
